The film record promises that extra, playFlag and playUrl never take part in JSON and travel only through the parcel. Today that holds only when the Gson instance is built to skip fields without @Expose. A plain Gson instance writes these fields out and also fills them from whatever it parses, so app-local state can leak into JSON, and a stray playUrl value can spoil a film. Keep all three out of JSON in both directions under an ordinarily configured Gson. Parceling and every annotated JSON field must stay as they are.

The header comment makes a firm promise: extra, playFlag and playUrl have no @Expose, so they travel only through the parcel. The "so" in that sentence is where it goes wrong. Gson ignores @Expose unless the instance is created through a GsonBuilder with excludeFieldsWithoutExposeAnnotation. A plain Gson() looks at every instance field that is neither static nor transient, and it uses the field's own name when there is no @SerializedName. These three are ordinary properties with ordinary backing fields, so such an instance treats them as JSON members called extra, playFlag and playUrl.

Writing is the easier half to picture. I take a film with id "7", extra 3, playFlag true and playUrl null. With the present declarations, a plain instance's toJson includes "extra":3 and "playFlag":true next to the annotated members; playUrl is missing only because Gson drops nulls by default. Once the three are out of Gson's reach, the same call still gives "id":"7" and the other annotated members, but neither extra nor playFlag. An instance that does honour @Expose produces the same text before and after.

Reading is the half that can hurt. Given {"id":"7","extra":5}, a plain instance sets extra to 5 today, although the record says the value never comes from JSON; afterwards the member is unknown, is skipped, and extra keeps its initial 0. Given {"id":"7","playUrl":"x"}, it tries to build a PlayUrlBean from a string. With Gson's usual reflective handling that probably ends in a JsonSyntaxException, which loses the whole film and not just that member. Afterwards the string is skipped and the film arrives with its id and a null playUrl.

How the program builds its Gson instances is something I still have to check. That uncertainty is itself a reason to act here: the record should not depend on each place that creates an instance remembering one builder option. The failure is also silent in the writing direction, since the extra members look like perfectly normal JSON and nothing complains.

The fix I want is Kotlin's @Transient on the three properties. It puts the JVM transient modifier on the backing field, and Gson leaves transient fields out by default for both serialization and parsing. This works for a plain instance and for one that also filters on @Expose, because the modifier check and the annotation check are separate. The annotation comes from kotlin.jvm, which Kotlin imports by default, so no import is needed.

The tempting alternative, given the annotations already in use, is @Expose(serialize = false, deserialize = false). It reads well but solves nothing: those arguments are consulted only by the same builder option whose absence causes the problem. Configuring every Gson instance, or registering an exclusion strategy on each, would work but spreads a rule about this record over code that has no other reason to know it, and the next new instance would miss it again. Marking the fields where they are declared keeps the rule next to what it governs.

One configuration still defeats this. A builder that calls excludeFieldsWithModifiers with a list lacking TRANSIENT replaces Gson's default and lets such fields back in. That takes a deliberate choice, so I accept it, but the comments should say that Gson skips the fields by default and not claim an absolute. The header sentence has to change in any case, because it currently credits the missing @Expose with something it cannot guarantee.

Parceling must not move. The transient modifier means something to Java serialization and to Gson, but the Parcelable path is hand-written code that touches properties explicitly, so the modifier has no effect there. A reader could easily assume the reverse and drop these fields from the parcel, which would shift every later value. I therefore want the note above writeToParcel to say that the transient fields belong to the wire format too. Property types, initial values and accessors also stay the same, so the detail screen that passes filmBean.playFlag to updateFavorState reads it exactly as before. Equality looks at id, name, watchedDuration and lastWatchedAt, none of which is affected.

There is one visible consequence to own. If some code saves a film with a plain instance and reads it back expecting playFlag or extra to survive, those values will now come back as false and 0. The documented contract already rules that use out, but it is worth searching for toJson calls on films before merging. Old saved JSON that contains the members still parses; they are simply ignored.

A test should use a plain Gson() on purpose, since a filtering instance already passes today. It should check that a film with extra 3 and playFlag true serializes without those names, that JSON carrying extra, playFlag and a string playUrl parses to 0, false and null with the id intact, and that a parcel round trip still preserves extra and playFlag.

@@ -1,8 +1,10 @@
 /*
  * Film record that Gson parses and that Android components pass to each other as a Parcelable.
- * JSON fields carry @SerializedName and @Expose. extra, playFlag and playUrl have no @Expose, so
- * they travel only through the parcel. writeToParcel and CREATOR.createFromParcel must handle the
- * same fields in the same order, including the nested ImageBean and PlayUrlBean parcelables.
+ * JSON fields carry @SerializedName and @Expose. extra, playFlag and playUrl are @Transient, so
+ * they travel only through the parcel: Gson skips transient fields by default, whereas a missing
+ * @Expose only counts for instances built with excludeFieldsWithoutExposeAnnotation.
+ * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order,
+ * including the transient ones and the nested ImageBean and PlayUrlBean parcelables.
  * equals compares identity and watch progress only.
  */
 package com.m1905.tv.bean
@@ -62,6 +64,10 @@
     @Expose
     public var isPay = 0
 
+    /**
+     * Local to the app: kept across parceling, but neither written to JSON nor read from it.
+     */
+    @Transient
     public var extra = 0
 
     @SerializedName("free_start_time")
@@ -121,11 +127,17 @@
     public var landscapeUrl: String? = null;
 
     /**
-     * playFlag and playUrl are not exposed to JSON either; both are kept across parceling, and
-     * playFlag is stored as a single byte.
-     */
+     * playFlag and playUrl are kept out of JSON in the same way as extra; both are kept across
+     * parceling, and playFlag is stored as a single byte.
+     */
+    @Transient
     public var playFlag = false
 
+    /**
+     * A playUrl member in parsed JSON is ignored, whatever its type, so it cannot make the whole
+     * film fail to parse.
+     */
+    @Transient
     public var playUrl: PlayUrlBean? = null
 
     /**
@@ -151,6 +163,9 @@
      * The field order here is the wire format. createFromParcel reads the same 29 values in the
      * same order, so a new field must go at the same position in both, or every later value
      * shifts.
+     *
+     * The @Transient fields belong to this format as well. The annotation keeps them out of JSON
+     * only; the parcel is the one way they reach another component.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
